The activities tab tests only follow the smooth path at two points where users often turn back or get stuck. Nothing checks what happens when someone opens the stage filter, taps a status and leaves without applying it, either on the full list or after a stage has already been chosen. Nothing checks that the filter itself reports success when applied. For the wallet opened offline, the tests never confirm that the no-internet panel appears, nor that trying again while still offline leaves it in place. Cover these cases without weakening any existing check.

The filter flow is tested only for the case where the user applies a stage. The test taps the third chip, presses apply, and then hands home a result with RESULT_OK written out by hand. Home reloads, and the request is expected to carry [3] and the list to hold one applicant. That is a good check of home, but it says little about the filter screen's own half of the exchange, and nothing about a user who opens the filter and changes their mind.

The hand-written RESULT_OK is the first gap. Robolectric does not deliver results between activities here, so the test has to pass one along itself, and it passes the constant whatever the filter actually set. If the filter built its result intent but left the code at the default, which is RESULT_CANCELED, the test would still pass while a real user would probably see nothing happen. Asserting the filter's own result code right after the apply tap closes that, and the receiveResult call below it can stay exactly as it is.

Leaving without applying is the second gap. Tapping a chip and pressing back should be harmless: the filter ends as canceled, and home keeps what it was showing. There are two starting points worth separating. One is the untouched list, where a mistaken reload would narrow it. The other is a list already narrowed to stage 3, where a careless handler could drop the earlier choice or replace it with the newly tapped one. Only the second shows that an earlier choice survives, so I want both.

To follow the third chip through: on a fresh tab I tap the chip at index 2 and go back. Under the present tests nobody looks at this, so a home screen that reloaded with [3] on any result would go unnoticed. Under the new test the stage named in the latest home page request has to equal the one recorded before the filter opened, and the list still has to count two applicants. A wrong reload would bring the count to one, which is the number the applied filter already gives.

I compare the stage before and after as text and do not spell out the initial value. What home sends when no stage is chosen may be an empty array or no field at all, and that is not what this test is about. Reading it with optString copes with either, and the existing wallet test already reads a request body that way. It also tolerates home refreshing itself with the same stage, which would be harmless. I am relying on the tab having made a home page request when it opened, which is probably so, since the applied filter is described as a reload.

For the narrowed list, the natural place is the end of the existing filter test, because it has just reached the state I need. From there I open the filter again, tap the chip at index 0, and go back. The last request must still say [3] and the list must still hold one applicant. Setting the same state up in a separate test would mean repeating the whole apply sequence for two assertions.

Both cases share the same walk: open the filter, tap a chip, go back, hand the result to home, settle. That belongs in one helper taking the chip index. It keeps the detail that the filter is launched from a copy of the intent, so that the original is still the one home's request is matched against. It also asserts RESULT_CANCELED before passing it on, for the same reason the apply path should assert RESULT_OK. The intent goes along as the filter left it, which is normally null.

I press back through onBackPressed and do not call finish, because back is what the user does and a screen may do its own work there. The filter presumably does not set a successful result on back; if it did, the assertion in the helper would say so, and that would be worth knowing. That assumption about the screen still has to be checked when the test first runs.

The wallet is the third gap. The present offline test clears the network info, opens the wallet, and checks that no wallet data request reached the server. After the network is back and retry is tapped, it expects the panel to be GONE and the balance to read 120. It never looks at the panel while offline. If the panel were never shown at all, its visibility could be GONE from start to finish and the test would pass just the same, leaving the user with an unexplained empty wallet.

So the offline state needs to be described in full: no wallet data request, the panel VISIBLE, and a balance that is not yet 120. The last of these is a guard against the final balance check being satisfied by something that was on screen all along. With a wallet that never shows its panel, the present lines pass and the new ones stop at the visibility check, expecting VISIBLE and finding GONE, before retry is ever tapped.

Trying again while the connection is still down deserves its own test. A retry handler that hides the panel first and looks at the network afterwards would pass the recovery test but leave an offline user worse off. Here the expected state after retry is exactly the state before it, so the same assertions should serve both moments. That is why I put them in one helper and let the offline opening use it too; the recovery test then inherits the stronger check without spelling it out.

The order of steps in the offline opening matters and I keep it. The claim tap and the started intent are taken while the connection is up, and only then is the active network cleared and the wallet launched, so the wallet alone meets the missing connection. The caller holds the connectivity manager, since the recovery test must save the network info beforehand and restore it afterwards. The comment there about clearing the network has to change, because the clearing now happens inside the helper.

The balance is read in several places now, so a small reader for that one text view keeps the long cast out of each check; the online wallet test uses it as well and still expects 120. Nothing that is asserted today goes away: the null request check moves into the shared offline assertions, and the rest stays where it is. The introduction at the top of the class lists what the tests cover, so it should also mention leaving the filter and retrying while the network is still down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's activities tab, run against the stub server that
  * ScreenTestBase provides. They cover the earnings table and applicant list, narrowing the list by
- * stage through the filter screen, an applicant's history, the wallet with its transaction list,
- * and retrying a wallet opened offline. Each test starts with openTab, which signs in and shows
+ * stage through the filter screen and leaving that screen without applying, an applicant's history,
+ * the wallet with its transaction list, and retrying a wallet opened offline, both while the network
+ * is still down and once it is back. Each test starts with openTab, which signs in and shows
  * the tab. Robolectric only records a started intent, so each test takes it with nextStarted and
  * opens the next screen itself with launch. Results are handed back by hand with receiveResult,
  * and settle lets pending requests and UI work finish.
@@ -10,6 +11,7 @@
 package com.dradavel.icanrefer.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // of [3].
         chips.getChildAt(2).performClick();
         filter.findViewById(R.id.btn_apply).performClick();
+        // The filter itself has to report RESULT_OK, since the code is handed to home by hand below.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Passes the filter's result intent back to home as RESULT_OK, as if the filter screen had
         // finished, and home then reloads with the chosen stage.
         shadowOf(home).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -65,6 +69,21 @@
         // The list is looked up again and not read through the earlier reference, so the count
         // reflects whatever adapter the reload left in place.
         assertEquals(1, home.<RecyclerView>findViewById(R.id.lv_list).getAdapter().getItemCount());
+
+        // Opening the filter again and leaving it without applying keeps the stage chosen before.
+        leaveFilterWithoutApplying(home, 0);
+        assertEquals("[3]", server.last("icr/get_home_page").body.getJSONArray("stage").toString());
+        assertEquals(1, home.<RecyclerView>findViewById(R.id.lv_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheFullList() throws Exception {
+        HomeActivity home = openTab(R.id.ln_activities);
+        String stageBefore = server.last("icr/get_home_page").body.optString("stage");
+        // Applying the third chip would narrow the list to one applicant; tapping it alone must not.
+        leaveFilterWithoutApplying(home, 2);
+        assertEquals(stageBefore, server.last("icr/get_home_page").body.optString("stage"));
+        assertEquals(2, home.<RecyclerView>findViewById(R.id.lv_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,7 +107,7 @@
         HomeActivity home = openTab(R.id.ln_activities);
         home.findViewById(R.id.ln_claim).performClick();
         RaWalletActivity wallet = launch(RaWalletActivity.class, nextStarted(home));
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.tv_tal_amount)).getText().toString());
+        assertEquals("120", balanceIn(wallet));
         RecyclerView types = wallet.findViewById(R.id.ln_tal_info_data);
         assertEquals(2, types.getAdapter().getItemCount());
 
@@ -105,17 +124,10 @@
     @Test
     public void tryAgainLoadsTheWalletOpenedOffline() throws Exception {
         HomeActivity home = openTab(R.id.ln_activities);
-        home.findViewById(R.id.ln_claim).performClick();
-        Intent toWallet = nextStarted(home);
-        // The current network info is kept so it can be restored, and it is then cleared so the
-        // wallet opens with no active connection.
+        // The current network info is kept so it can be restored once the wallet has opened offline.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RaWalletActivity wallet = launch(RaWalletActivity.class, toWallet);
-        // No wallet-data request may reach the server while offline, so the last recorded call is
-        // null.
-        assertNull(server.last("icr/get_wallet_data"));
+        RaWalletActivity wallet = openWalletOffline(home, connectivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         wallet.findViewById(R.id.btn_retry).performClick();
@@ -123,6 +135,51 @@
         // After a retry with the network back, the no-internet panel is hidden and the balance
         // loads as it does online.
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_internet).getVisibility());
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.tv_tal_amount)).getText().toString());
+        assertEquals("120", balanceIn(wallet));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoInternetPanel() throws Exception {
+        HomeActivity home = openTab(R.id.ln_activities);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        RaWalletActivity wallet = openWalletOffline(home, connectivity);
+
+        wallet.findViewById(R.id.btn_retry).performClick();
+        settle();
+        assertWalletNotLoaded(wallet);
+    }
+
+    // Opens the filter from home, taps the status chip at the given index and goes back without
+    // applying. The filter is launched from a copy so that toFilter still matches home's request.
+    private void leaveFilterWithoutApplying(HomeActivity home, int chip) throws Exception {
+        home.findViewById(R.id.ln_filter).performClick();
+        Intent toFilter = nextStarted(home);
+        TransactionFilterActivity filter = launch(TransactionFilterActivity.class, new Intent(toFilter));
+        filter.<ViewGroup>findViewById(R.id.status_flexbox).getChildAt(chip).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(toFilter, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        settle();
+    }
+
+    // Clears the active network after home has started the wallet, so only the wallet opens offline.
+    private RaWalletActivity openWalletOffline(HomeActivity home, ConnectivityManager connectivity) throws Exception {
+        home.findViewById(R.id.ln_claim).performClick();
+        Intent toWallet = nextStarted(home);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RaWalletActivity wallet = launch(RaWalletActivity.class, toWallet);
+        assertWalletNotLoaded(wallet);
+        return wallet;
+    }
+
+    // No wallet-data request may reach the server while offline, so the last recorded call is null.
+    private void assertWalletNotLoaded(RaWalletActivity wallet) throws Exception {
+        assertNull(server.last("icr/get_wallet_data"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_internet).getVisibility());
+        assertNotEquals("120", balanceIn(wallet));
+    }
+
+    private String balanceIn(RaWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_tal_amount)).getText().toString();
     }
 }
